The dialog choices in the job details test are made by bare position, so a line such as the second map choice does not say what it picks. The helper also accepts whichever dialog was shown last, even one already closed, so a tap that opens nothing can go unnoticed. Cancel is listed in every dialog but never chosen.

Let a test choose a dialog item by the text the user sees, fail clearly when no dialog is open or the item is absent, and check that Cancel closes each dialog without side effects.

The helper pick takes an Int, fetches the latest AlertDialog, reads all its items into a list of strings, clicks the given position and returns the list. The contact test uses it with position 1 for the phone number and for the website, and the map test uses it with 0, 1 and 2. The caller gets the items back only after the click, so the number has to be right before anything is read.

The first weakness is readability. In the map test the first choice sits beside the full list of four items, but the next two are plain pick(1) and pick(2). A reader has to count back through an earlier assertion to learn that these mean sharing and the in-app map. The helper's comment even has to explain that position 1 is the value itself in a three-item contact dialog, which is a sign that the argument does not carry its own meaning.

The second weakness matters more. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is dismissed. The present code never asks whether it is still showing. The map test opens the same kind of dialog three times in a row, so from the second time on there is always an older dialog available to answer in place of a missing one.

Take the second map choice as an example. Suppose the second tap on locationMap opens nothing. Under the present lines getLatestDialog hands back the first, already closed dialog, whose list still holds Get Directions, Share Location, Show Map and Cancel. Position 1 is clicked on it, its listener probably still runs, and the check on EXTRA_TEXT can pass. With the new lines the closed dialog is filtered out and pick fails at once, saying that no list dialog is open to pick "Share Location" from.

The third gap is Cancel. Both contact dialogs and the map dialog list it, and the assertions confirm it is there, but no test ever chooses it. If Cancel fell through to the branch for another item, say by dialling the number, nothing in these lines would notice. It is the one choice whose whole contract is that nothing happens, so it deserves a case of its own.

Choosing by label solves the first and third problems together. Cancel is at index 2 in the contact dialogs and index 3 in the map dialog, so a loop over all three buttons by position would need a number for each. By label it is the same word every time. The items are still read from the adapter and the position is found with indexOf, so the click goes through the same shadow call as today.

I could keep the Int parameter and add a second helper for labels, but then both styles would live side by side for five calls, and the unclear one would remain the shorter to type. The helper is private to this test class, so changing its parameter affects nobody else. Replacing it outright is simpler, and every call moves over.

A missing label needs its own message. indexOf gives -1 when the text is absent, and clicking -1 would fail, if at all, somewhere inside the list with no hint of the cause. So pick asserts that the position is at least zero and prints the label with the items that were offered. For instance, asking the phone dialog for "Show Map" reports that it is not one of [Phone, 5551234, Cancel]. If two items ever shared a text, the first would win; the lists asserted in these tests contain no such pair.

The check that a dialog is on screen goes into a small function of its own, dialogOnScreen, which returns the latest dialog only while it is showing and null otherwise. pick needs it before the click, and the new test needs it to state that a contact row opens no dialog at all. After the click and the idle, pick also asserts that the dialog it used is no longer showing. An AlertDialog built from a plain item list dismisses itself on any choice, so this holds for every existing call, provided the screen builds its dialogs that way, which it probably does since the tests read them through listView.

Order still matters to the user, and choosing by label alone would stop noticing it. The tests therefore keep comparing the complete returned list. In the map test I go slightly further: the expected four items are held in one value and compared on each of the three openings, where today only the first opening is compared. The contact assertions keep their lists exactly as they are.

For the website, the label to pick is the address itself, which already stands in the expected list and in the loaded-page checks. Writing it once more as an argument would be noise, so a local value named site holds it and all the uses in that test refer to it. The row check further down uses the same value, so the dialog path and the direct path are visibly compared with the same thing.

The new test opens the screen once and loops over the call button, the website button and the map. For each it taps, picks Cancel, confirms that Cancel is the last item offered, and then checks that no activity was started and that the top fragment is still the very same instance. started cannot express the first of these, because it is declared to return a non-null Intent, so the test asks the shadow for nextStartedActivity directly and expects null. assertSame is the right comparison for the fragment, since a fresh copy of the same screen would also be a side effect.

Cancelling should not wear the buttons out either. After the loop the test taps the call button again, picks 5551234 and expects tel:5551234, and later reopens the map dialog and chooses Show Map, expecting MapMarkerFragment on top. Between the two it clicks the call row, which should dial directly with no dialog on screen and leave no second activity queued. The map choice comes last because it puts another screen over the job details.

What has to follow along is small: imports for assertFalse, assertNull and assertSame, the comment at the top that describes pick, the comment in the contact test that speaks of position 1, and the helper's own documentation. None of the app's behaviour is touched. The one thing I still have to check by running it is that every Cancel really is inert on the screen; if one is not, that is a finding for the screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * job are the live JSON of that page and its jobDetail. A test edits them and calls open again to
  * rebuild the screen from the changed data, and each open replaces home, fragment and b. idle
  * moves the main looper's clock forward one second, so delayed posts run as well as ready ones.
- * Dialog choices go through pick, which reads the latest AlertDialog's items and then clicks one.
+ * Dialog choices go through pick, which takes the label of an item, reads the items of the
+ * AlertDialog on screen and clicks the one with that label. It fails when no dialog is open.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.jobdetails.view
 
@@ -29,6 +30,9 @@
 import com.kotlin.mNative.hyperlocal.home.view.maps.MapMarkerFragment
 import com.kotlin.mNative.hyperlocal.home.view.maps.ShowMapMarker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,15 +84,27 @@
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
     /**
-     * Returns every item of the latest dialog, Cancel included, before clicking the one at
-     * position; in a three-item contact dialog, position 1 is the value itself.
-     */
-    private fun pick(position: Int): List<String> {
-        idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+     * The latest dialog while it is showing, else null. getLatestDialog on its own also returns a
+     * dialog that is already dismissed.
+     */
+    private fun dialogOnScreen() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the item with the given label in the dialog on screen and returns every item that
+     * dialog offered, Cancel included, in order. A tap that opened no dialog fails here instead of
+     * being answered by an earlier, closed one. Every choice has to close the dialog.
+     */
+    private fun pick(label: String): List<String> {
+        idle()
+        val dialog = dialogOnScreen() as? AlertDialog
+            ?: throw AssertionError("No list dialog is open to pick \"$label\" from")
+        val list = dialog.listView!!
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = items.indexOf(label)
+        assertTrue("\"$label\" is not one of $items", position >= 0)
         shadowOf(list).performItemClick(position)
         idle()
+        assertFalse("The dialog is still open after \"$label\"", dialog.isShowing)
         return items
     }
 
@@ -186,13 +202,14 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.mCallView.visibility, b.mWebsiteView.visibility))
 
         click(b.mCallView)
-        // The dialog lists a heading, the value and Cancel; picking position 1 dials the number
+        // The dialog lists a heading, the value and Cancel; picking the value dials the number
         // here or, for the website, loads it in the web view.
-        assertEquals(listOf("Phone", "5551234", "Cancel"), pick(1))
+        assertEquals(listOf("Phone", "5551234", "Cancel"), pick("5551234"))
         assertEquals("tel:5551234", started().data.toString())
+        val site = "https://example.com/joe"
         click(b.mWebsiteView)
-        assertEquals(listOf("URL", "https://example.com/joe", "Cancel"), pick(1))
-        assertEquals("https://example.com/joe", shadowOf((top() as CommonWebViewFragment).view as WebView).lastLoadedUrl)
+        assertEquals(listOf("URL", site, "Cancel"), pick(site))
+        assertEquals(site, shadowOf((top() as CommonWebViewFragment).view as WebView).lastLoadedUrl)
 
         // Clicking a contact row skips the dialog and acts at once.
         click(row(b.callView))
@@ -200,7 +217,7 @@
         click(row(b.emailView))
         assertEquals("mailto:joe@example.com", started().data.toString())
         click(row(b.urlView))
-        assertEquals("https://example.com/joe", shadowOf((top() as CommonWebViewFragment).view as WebView).lastLoadedUrl)
+        assertEquals(site, shadowOf((top() as CommonWebViewFragment).view as WebView).lastLoadedUrl)
 
         // With hideCalls set to 0 and the third jobInfo entry removed, both the call and website
         // buttons are hidden.
@@ -214,6 +231,35 @@
      * Returns the first laid-out child of a contact list, which is its only row.
      */
     private fun row(list: RecyclerView) = list.getChildAt(0)
+
+    @Test
+    fun cancelClosesTheDialogAndLeavesTheScreenAlone() {
+        open()
+        // All three dialogs end in Cancel. Picking it starts no activity and opens no other
+        // screen, so the same job details fragment stays on top.
+        listOf<View>(b.mCallView, b.mWebsiteView, b.locationMap).forEach { view ->
+            click(view)
+            assertEquals("Cancel", pick("Cancel").last())
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertSame(fragment, top())
+        }
+
+        // A cancelled dialog opens again with the same items and its choices still work.
+        click(b.mCallView)
+        assertEquals(listOf("Phone", "5551234", "Cancel"), pick("5551234"))
+        assertEquals("tel:5551234", started().data.toString())
+
+        // A contact row dials once, without putting a dialog on screen.
+        click(row(b.callView))
+        assertNull(dialogOnScreen())
+        assertEquals("tel:5551234", started().data.toString())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The map choice comes last because it covers the job details with another screen.
+        click(b.locationMap)
+        pick("Show Map")
+        assertTrue(top() is MapMarkerFragment)
+    }
 
     @Test
     fun directionMapAndProgress() {
@@ -224,14 +270,15 @@
         click(b.locationMap)
         // The map dialog offers directions, sharing and an in-app map, in that order; each choice
         // needs a new click to reopen it.
-        assertEquals(listOf("Get Directions", "Share Location", "Show Map", "Cancel"), pick(0))
+        val choices = listOf("Get Directions", "Share Location", "Show Map", "Cancel")
+        assertEquals(choices, pick("Get Directions"))
         assertEquals("geo:12.9,77.5?q=12.9,77.5", started().data.toString())
         click(b.locationMap)
-        pick(1)
+        assertEquals(choices, pick("Share Location"))
         // Sharing puts the job's address text in EXTRA_TEXT.
         assertEquals("1 Main St", started().getStringExtra(Intent.EXTRA_TEXT))
         click(b.locationMap)
-        pick(2)
+        assertEquals(choices, pick("Show Map"))
         // The map screen gets a one-marker list with the job's heading and coordinates.
         val marker = top().requireArguments().getParcelableArrayList<ShowMapMarker>("jobMarkerList")!!.single()
         assertEquals(listOf("Plumber Joe", 12.9, 77.5), listOf(marker.mLabel, marker.mLatitude, marker.mLongitude))
